The graph line shows only the samples that the loader happens to land on. Samples passed over by the stride, or falling on an already drawn pixel column, are never read, so a short spike can vanish from the line and from the card's value range. Please add an optional `keepPeaks` constructor parameter to `GraphLoadJob`, off by default. When it is on, the lowest and highest active values among the passed-over samples must appear in the line and count towards the range, including those after the last drawn column. With it off, graphs stay as they are.

The loader walks a log's series with a stride tuned to the graph width, as the header comment says, and it also ignores a visited sample whose rounded x equals the rounded `lastX`. Once the first sample with a value is found, only a sample that survives both filters has its value looked up. Everything between two drawn columns is therefore unknown to the job: its value is not read, not compared with `minY` and `maxY`, and not added to `graphPath`.

That is a sensible trade for a smooth value, but it is a poor one for a value with short spikes. Whether a spike is drawn depends on whether its index falls on the stride, so the same recording can probably show a peak at one zoom level and lose it at another. The value range has the same blind spot, because `minY` and `maxY` only ever see the drawn samples.

An example makes this concrete. Suppose the stride is 4, x equals the sample index, smoothing and pretty mode are off, every sample is active, and every value is 10 except the value at index 3, which is 90. If the columns at indices 1, 5 and 9 are drawn, the present lines run `graphPath.lineTo` to (1, -10), (5, -10) and (9, -10). Both `minY` and `maxY` end at 10, and nothing tells the user that 90 was ever recorded.

With the option on, reaching index 5 first reads indices 2, 3 and 4. The low is 10 at index 2 and the high is 90 at index 3, so the line goes to (2, -10), then (3, -90), then (5, -10), and `maxY` becomes 90. Reaching index 9 reads indices 6 to 8, whose low and high are both the 10 at index 6, so the line stays flat there. The spike is visible at its own time, and the range covers it.

The obvious alternative is a stride of 1. That would not be enough, because the rounded x check would still discard every sample that shares a column with the last drawn one. Removing that check as well would put every sample into the path, which makes the drawing expensive on long series. Keeping two extremes per drawn column bounds the path at three `lineTo` calls per column, plus two for the tail, while preserving what the eye would miss.

Another possibility is to replace the drawn value with the local maximum. I reject it because it hides dips, and because it moves the points that are drawn today. The extremes are additions to the line: each one keeps its own x, and the regular column point still follows at its present position.

The option has a cost, which is why it is off by default. With it on, every active sample in the visible interval has its value read, so a larger stride saves path points but no longer saves those reads. `GraphFragment` passes five positional arguments to the constructor and then calls `runOn(this)`. A sixth parameter with a default keeps that call compiling and leaves the option off for it.

The value lookup now has two users, the drawn sample and the scan, so I move it into one local function, `readY`. It keeps the present rules: the raw value when `card.position` is 0, when there is no smoothed series or when the index is past its end, otherwise the smoothed value with NaN treated as missing, and then the 360 shift for pretty values under 180. A passed-over pretty value of 10 therefore becomes 370, exactly as a drawn one does, and the extremes stay comparable with the rest of the line.

Today `smoothedSeries` is asked for at every new column with the same two arguments. Reading each passed-over sample that way would multiply the calls, so I ask for it once before the loop. The comparison with the summary log is likewise made once. Both should probably give the same answers throughout one load, but I should check that `smoothedSeries` does not depend on being called repeatedly.

Activity matters as much as value. Inactive samples do not widen the range at present, so the scan ignores them too, with the same exception for the summary log. When the column being handled is itself inactive, active samples passed over just before it still belong to the line. They are joined to it if the last visited sample was active and no inactive column has been handled since the line was last drawn. Otherwise they start a new subpath, so that the line does not run across an inactive stretch.

For an active column, the extremes are appended after the existing `moveTo` handling and before the final `lineTo`. On re-entry after an inactive column the path has just moved to the current point, so it runs out to the extremes and comes back. That is a small detour within the distance between two columns, and it leaves the present rules for starting a subpath alone.

The end of the interval needs its own step. If the last drawn column is index 9 and the visible samples run to index 11, no later column picks up indices 10 and 11. One more scan after the loop, up to `endIdx`, covers them, and it also covers a log whose visible samples all share one pixel column. This scan has to run before the `isIgnoreAllZeros` check, so that a log whose drawn values are all 0 but which has a passed-over spike counts as non-zero.

Cancellation is checked every 32 visited samples, but one visited sample may now stand for many reads. I therefore call `scope.ensureActive()` at the start of each scan, which happens once per drawn column and once at the end. When the option is off, the scan returns before doing anything and the pair of extremes stays empty, so appending it to the path does nothing.

Tests should pin down the index 3 example with the option off and on, checking both the range and the path's bounds. Further cases are a dip instead of a spike, a spike after the last drawn column, an inactive spike that must be ignored, a pretty value under 180, and an active spike between two inactive columns. In that last case a lone sample gives a zero-length subpath, so whether it shows as a dot probably depends on the paint's stroke cap, which is worth checking by eye.

@@ -4,7 +4,9 @@
  * each to mapAsync. Each log is sampled between the view model's start and end times, with a
  * stride tuned to the graph width, and its paths and one label point are stored in its cache
  * through the BralaVex extensions below. All logs share card.scaleY, which holds the running
- * minimum, and card.scaleX, which holds the running maximum.
+ * minimum, and card.scaleX, which holds the running maximum. With keepPeaks the samples passed over
+ * between two drawn columns are read as well, and their lowest and highest active values join the
+ * line and the range.
  */
 package app.graph
 
@@ -25,6 +27,9 @@
     private val params: ValInfo,
     private val pretty: Boolean,
     private val fastMode: Int,
+    // Keeps short spikes that the stride would miss. Every visible sample is then read, so a larger
+    // stride saves path points but no longer saves value lookups.
+    private val keepPeaks: Boolean = false,
 ) {
     suspend fun runOn(scope: CoroutineScope) {
         // Start from an inverted range so the first accepted values replace both bounds.
@@ -83,24 +88,60 @@
                     var lineInRange = false
                     var drawPoints = false
                     var isMarkerSet = false
+                    // The smoothed series (calculateSmoothTree) when the card smooths
+                    val tree = log.smoothedSeries(card.valueName, card.position)
+                    val isSummary = log == vm.sailData.getSummaryLog()
+
+                    // The summary log has no inactive stretches
+                    fun isSampleActive(index: Int): Boolean = isSummary || series[index].isActive
+
+                    // The y to draw for one sample, with the pretty shift, or null without a value
+                    fun readY(index: Int): Float? {
+                        val y: Float? =
+                            if (card.position == 0 || tree == null || index >= tree.size) {
+                                series[index].getValue(valueName, pointMode)
+                            } else {
+                                tree[index].takeIf { !it.isNaN() }
+                            }
+                        return if (y != null && pretty && y < 180f) y + 360f else y
+                    }
+
+                    val peaks = PeakPair()
+                    // Next sample to check for peaks, beginning with the first one that has a value
+                    var peakIdx = firstIdx - 1
+
+                    // Refills peaks from the active samples before end that no earlier call has
+                    // read, and widens the range to cover them. The sample at end is left to the
+                    // caller, which draws it.
+                    fun collectPeaks(end: Int) {
+                        if (!keepPeaks) return
+                        scope.ensureActive()
+                        peaks.clear()
+                        while (peakIdx < end) {
+                            if (isSampleActive(peakIdx)) {
+                                val y = readY(peakIdx)
+                                if (y != null) {
+                                    val peakTime = series[peakIdx].time
+                                    peaks.add((peakTime - vm.startTime) * fragment.lineSpacing, y)
+                                }
+                            }
+                            peakIdx++
+                        }
+                        peakIdx = end + 1
+                        if (peaks.highY > maxY) maxY = peaks.highY
+                        if (peaks.lowY < minY) minY = peaks.lowY
+                    }
+
                     while (firstIdx < endIdx) {
                         val time = series[firstIdx].time
-                        val inRange =
-                            if (log == vm.sailData.getSummaryLog()) true else series[firstIdx].isActive
+                        val inRange = isSampleActive(firstIdx)
                         val x = (time - vm.startTime) * fragment.lineSpacing
                         // Skip samples that fall on the same pixel column as the last drawn one
                         if (x.roundToInt() != lastX.roundToInt()) {
-                            // The smoothed series (calculateSmoothTree) when the card smooths
-                            val tree = log.smoothedSeries(card.valueName, card.position)
-                            val y: Float?
-                            if (card.position == 0 || tree == null || firstIdx >= tree.size) {
-                                y = series[firstIdx].getValue(valueName, pointMode)
-                            } else {
-                                y = tree[firstIdx].takeIf { !it.isNaN() }
-                            }
-                            if (y != null) {
-                                var resolvedY = y
-                                if (pretty && resolvedY < 180f) resolvedY += 360f
+                            val resolvedY = readY(firstIdx)
+                            if (resolvedY != null) {
+                                // Covers every sample passed over since the last drawn column
+                                collectPeaks(firstIdx)
                                 if (inRange) {
                                     if (resolvedY > maxY) maxY = resolvedY
                                     if (resolvedY < minY) minY = resolvedY
@@ -115,8 +156,13 @@
                                         graphPath.moveTo(x, -resolvedY)
                                         lineInRange = false
                                     }
+                                    // Run through the passed-over extremes on the way to this point
+                                    peaks.appendTo(graphPath, false)
                                     graphPath.lineTo(x, -resolvedY)
                                 } else {
+                                    // Active samples passed over before this inactive one still
+                                    // belong to the line, on their own subpath if it was broken.
+                                    peaks.appendTo(graphPath, lineInRange || !lastInRange)
                                     lineInRange = true
                                 }
                                 // Place each log's marker at its own share of the visible range
@@ -159,6 +205,10 @@
                         // on long series.
                         if (lineCount % 32 == 0) scope.ensureActive()
                     }
+                    // No later column picks up the samples after the last drawn one, so their
+                    // extremes are added here, before the range is handed to the card.
+                    collectPeaks(endIdx)
+                    peaks.appendTo(graphPath, lineInRange || !lastInRange)
                     // With isIgnoreAllZeros set, a log whose min and max are both exactly 0 leaves
                     // the card range alone; with no in-range values, both comparisons below fail
                     // anyway.
@@ -181,6 +231,45 @@
     }
 }
 
+// The lowest and highest of a run of samples, each with its own x. The y values are kept as read
+// and are negated only when they are added to a path.
+private class PeakPair {
+    var lowX = 0f
+        private set
+    var lowY = Float.MAX_VALUE
+        private set
+    var highX = 0f
+        private set
+    var highY = -Float.MAX_VALUE
+        private set
+
+    fun clear() {
+        lowY = Float.MAX_VALUE
+        highY = -Float.MAX_VALUE
+    }
+
+    fun add(x: Float, y: Float) {
+        if (y < lowY) {
+            lowX = x
+            lowY = y
+        }
+        if (y > highY) {
+            highX = x
+            highY = y
+        }
+    }
+
+    // Adds both points in time order, or nothing when no sample was added since the last clear.
+    fun appendTo(path: Path, newSubpath: Boolean) {
+        if (lowY > highY) return
+        val lowFirst = lowX <= highX
+        val startX = if (lowFirst) lowX else highX
+        val startY = if (lowFirst) lowY else highY
+        if (newSubpath) path.moveTo(startX, -startY) else path.lineTo(startX, -startY)
+        if (lowFirst) path.lineTo(highX, -highY) else path.lineTo(lowX, -lowY)
+    }
+}
+
 // A log's graph paths and label point, kept in the log's cache between the load and the drawing.
 internal fun BralaVex.setLinePath(path: Path) { getCache()["graph/path"] = path }
 internal fun BralaVex.setFillPath(path: Path) { getCache()["graph/outline"] = path }
